Tapping a name in the list does nothing today. Only the small play button reacts. The fragment already loads two longer description arrays for the names, but nothing ever shows them, so users only see the short meaning line. Tapping a row, anywhere outside its play button, should open a simple dialog with that name's Arabic form, its meaning and its longer explanation. Playback from the play button must keep working as it does now. Rows whose descriptions are missing or empty should still open, showing whatever text exists.

The fragment loads five parallel string arrays in onCreate: names, names_meaning, names_ar, desc_one and desc_two. The adapter's getView fills each row from the first three at the row's position. desc_one and desc_two are loaded and kept in fields, but the adapter never reads them. The only interactive element in a row is play_img, whose listener manages the shared MediaPlayer. The row's holder already finds ll_main_lyt, but nothing is attached to it. So the explanatory text the app ships never reaches the screen, and tapping a row is a dead end.

The wanted behaviour is a detail view per name. A dialog fits best. The adapter rebuilds every row on each getView call, so growing the row in place would change its height and fight the ListView's recycling of child positions. That recycling is the same thing updateView already has to work around with getFirstVisiblePosition. A separate fragment would mean touching Open_Activity_Fragment and the back stack, which is far more than this needs. A dialog built from the existing arrays needs no new resources and no new views. AlertDialog comes from androidx.appcompat, which the file already depends on for ActionBar and AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog.

I attach the listener to holder.ll_main_lyt, since that is the row container the holder already finds. The play button keeps its own listener. Android delivers a tap on play_img to that child's listener, not to the container, so playback and the detail dialog do not interfere. I register the new listener after the play_img listener and guard it with a null check on ll_main_lyt. The whole body of getView sits in a try with an empty catch. If the row listener came first and ll_main_lyt were ever missing from the layout, the resulting exception would silently skip the play button setup. Placing it last and guarding it means the existing behaviour cannot be lost.

The dialog itself lives in a fragment method, showNameDetail(position). It is called from the anonymous listener and captures the final position parameter the same way the play listener does. It returns early if getActivity() is null, because a listener can fire while the fragment is detaching, and the dialog builder needs a context. It also returns early if the position falls outside names. The title is names.get(position) followed by names_ar.get(position). The onCreate comment already states that names_ar must be at least as long as names, because getView reads it at every position anyway.

The message is assembled from names_meaning, desc_one and desc_two in that order, through a small helper, appendDetail. Nothing in the file guarantees desc_one and desc_two have as many entries as names. Unlike names_meaning and names_ar, they were never read per row, so a shorter array would never have failed before. The helper therefore skips a source when the position is past its size. It also skips entries that are null or blank, trims the text, and puts a blank line between the pieces it keeps. The meaning is always present for a valid row, so the dialog never opens empty.

Take row 4 with desc_one holding only three entries and desc_two holding at least five. Today a tap on the row body does nothing. With the change, the title is names[4] plus names_ar[4]. The message is names_meaning[4], a blank line, then desc_two[4]. desc_one is skipped because index 4 is not below its size of 3. A tap on row 4's play button still starts raw a_5, exactly as before. For row 0 with all arrays full, the message holds three paragraphs: meaning, desc_one[0] and desc_two[0].

Opening the dialog does not touch mediaPlayer, sound_play, selected_pos or older_pos. If a sound is playing, it keeps playing while the user reads the explanation, which seems right for a recitation. The stop icon on that row is untouched, because the dialog does not change the list.

Comments need to follow. The file header describes the fragment as showing rows and playing sounds on the play button. It should now also say that tapping a row opens its longer explanation. The onCreate comment about array lengths should note that desc_one and desc_two are read only by the dialog and may be shorter than names. The new method gets its own short javadoc covering the order of the pieces and the skipping rule.

A test should pin down a few things. A row tap opens a dialog whose title holds the name and its Arabic form. A desc array shorter than names yields a message without that part and without an exception. A blank description entry produces no stray empty paragraph. A tap on play_img still plays sound and does not open the dialog. A tap arriving when getActivity() returns null does nothing.

@@ -4,8 +4,9 @@
  * string arrays from resources, onCreateView attaches name_Adapter to the list, and the adapter
  * reads those arrays by row position. Playback state lives in the fragment fields mediaPlayer,
  * sound_play, selected_pos and older_pos, which every row's click listener reads and changes,
- * while updateView switches the play or stop icon on whichever row is on screen. onDestroy
- * releases any player that is left.
+ * while updateView switches the play or stop icon on whichever row is on screen. Tapping a row
+ * outside its play button opens a dialog with the name's longer explanation, taken from the
+ * description arrays. onDestroy releases any player that is left.
  */
 package com.obritra.muslim.qibla.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -67,7 +69,8 @@
         str_PACKAGE_NAME = getContext().getPackageName();
         Log.e("str_PACKAGE_NAME", str_PACKAGE_NAME);
         // getView reads names, names_meaning and names_ar at the same position, so the last two
-        // must hold at least as many entries as names, whose size sets the row count.
+        // must hold at least as many entries as names, whose size sets the row count. desc_one and
+        // desc_two are only read by the detail dialog, which tolerates them being shorter.
         names = Arrays.asList(getResources().getStringArray(R.array.names_name));
         names_meaning = Arrays.asList(getResources().getStringArray(R.array.names_desc));
         names_ar = Arrays.asList(getResources().getStringArray(R.array.names_ar));
@@ -244,6 +247,17 @@
                             }
                         }
                     });
+                    // Tapping the row itself, outside the play button, opens the longer
+                    // explanation of that name; the play button keeps its own listener. This is
+                    // set last so a missing container cannot skip the playback setup above.
+                    if (holder.ll_main_lyt != null) {
+                        holder.ll_main_lyt.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showNameDetail(position);
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -258,6 +272,41 @@
             ImageView play_img;
             LinearLayout ll_main_lyt;
         }
+    }
+
+    /**
+     * Shows the longer explanation of one name in a dialog. The title is the name and its Arabic
+     * form; the message is the meaning followed by the desc_one and desc_two entries at the same
+     * position. Those two arrays may be shorter than names, so an entry is only added when the
+     * array reaches that position and the text is not blank. Playback is left untouched.
+     */
+    private void showNameDetail(int position) {
+        if (getActivity() == null || position < 0 || position >= names.size()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, names_meaning, position);
+        appendDetail(message, desc_one, position);
+        appendDetail(message, desc_two, position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(names.get(position) + "  " + names_ar.get(position))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void appendDetail(StringBuilder message, List<String> source, int position) {
+        if (source == null || position >= source.size()) {
+            return;
+        }
+        String text = source.get(position);
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(text.trim());
     }
 
     /**
